The main-screen test proves that each bottom tab sets its title and leaves exactly one unhidden fragment in the content frame. It never checks what happens on the way back. A tab switch that quietly builds a fresh fragment each time, or piles more fragments into the frame, would still pass. So would a second tap on the tab already showing. I want the test to also show that revisiting a tab brings back the fragment it showed before, and that re-tapping the current tab changes neither title nor fragment. In both cases the content frame must not grow.

The tab test builds the activity, checks that the top title reads "赛程", and then walks three parallel arrays: the tab view ids, the fragment classes and the expected titles. For each tab it calls performClick, idles the main looper and checks the title. It then checks the class of whatever shown() returns. shown() walks the fragment manager, keeps the single fragment in R.id.frame_content that is not hidden, and fails if it finds a second one.

That filter on isHidden says a lot about the screen. Tabs are switched by hiding and showing fragments that stay in the manager, not by replacing them. The present checks only ask "is the right class visible". They never ask whether it is the same object as last time or whether the manager is collecting extras. Suppose a regression makes every click build a new FragmentNews and hide the old one. shown() would still find exactly one visible FragmentNews and the test would pass. Meanwhile the frame would fill with hidden copies and each tab would lose its state.

The same blind spot covers a tap on the tab that is already current. Nothing drives that case at all. A handler that re-adds or re-creates the fragment on a repeat tap would go unnoticed.

I want two things pinned. First, a second pass over all five tabs must show the very instances the first pass showed, and the number of fragments in the content frame must end where the first pass left it. Second, tapping the current tab again must keep the title, the visible instance and that count.

Counting needs a small helper next to shown(). I could have widened shown() to return a count as well, but it has one clear job and other assertions lean on its "exactly one visible" check. A separate framed() walks the same getFragments() list and counts every fragment whose id is R.id.frame_content, hidden or not.

The click-then-idle pair now appears in two loops and one new test. So I fold it into a tap() helper and move the looper comment there, because that is where the reason for idling belongs.

The three arrays move out of the first test into static final fields. Both passes of the first test use them, and keeping the tab order in one place stops the passes from drifting apart. Moving them makes the old comment about "the arrays below" false, so I reword it to point at the arrays at the top of the class. The file header comment also gains a sentence on the new promise about revisits and repeat taps.

For identity I use assertSame, imported next to the other static Assert imports. assertEquals would fall back on equals, and Fragment does not redefine equals as far as I know. assertSame states the intent directly and cannot be satisfied by some future equals override.

Take the present first pass. Tapping R.id.main_nav_news gives "新闻" and some FragmentNews. Tapping R.id.main_nav_live at the end gives "赛程" and some FragmentLive. The test stops there. Under the new lines the first pass stores those five instances in seen and records framed(activity), say n. The second pass taps news again and expects "新闻" and assertSame(seen[0], shown(activity)), and so on through live. At the end framed(activity) must still equal n. If the activity recreated FragmentNews on the second tap, the assertSame on seen[0] fails right there. If it added a hidden copy without showing it, the final count catches it. I do not hard-code n as five, because the activity may hold its fragments differently from one per tab and I only want to forbid growth.

The repeat-tap test opens a fresh activity, taps news once, and keeps the shown fragment and the frame count. It taps news again and expects "新闻", the same instance and the same count. I start from news rather than the opening tab. The opening "赛程" state comes out of setup, not a click, so the first tap of news gives a clean baseline produced by the click handler itself.

Nothing in the existing checks loosens. The first pass still asserts every title and class in the same order, and shown() still fails on two visible fragments. The push and menu tests are left alone. The new assertions only describe what the hide-and-show design already implies. If MainActivity really does reuse its fragments they pass as is. If it does not, the failure points at exactly the state loss the task is about.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen: each bottom tab must set its own title and leave exactly one unhidden
  * fragment in the content frame, the push bind result must reach the preferences only when push is
- * not switched off, and back must close the side menu before it finishes the activity. Server
+ * not switched off, and back must close the side menu before it finishes the activity. Coming back
+ * to a tab, or tapping the tab already shown, must bring back the same fragment instance without
+ * adding fragments to the content frame. Server
  * start and reset, request cleanup and waitFor come from Host.
  */
 package com.sohu.cba;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 
 public class MainActivityTest extends Host {
 
+	private static final int[] TABS = {R.id.main_nav_news, R.id.main_nav_vedio, R.id.main_nav_data, R.id.main_nav_event, R.id.main_nav_live};
+	private static final Class<?>[] FRAGMENTS = {FragmentNews.class, FragmentVedio.class, FragmentData.class, FragmentEvent.class, FragmentLive.class};
+	private static final String[] TITLES = {"新闻", "视频", "数据", "互动", "赛程"};
+
 	/**
 	 * Walks every fragment the manager holds and keeps the one in the content frame that is not
 	 * hidden. The assertion fails the test as soon as a second visible one turns up. If none is
@@ -47,24 +54,66 @@
 		return visible;
 	}
 
+	/**
+	 * Counts the fragments the manager holds in the content frame, hidden or not, so a test can
+	 * tell whether switching tabs added new ones.
+	 */
+	private static int framed(MainActivity activity) {
+		int count = 0;
+		for (Fragment f : activity.getFragmentManager().getFragments()) {
+			if (f.getId() == R.id.frame_content) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clicks a bottom tab. Fragment transactions started by the click are posted to the main
+	 * looper, so it must idle before shown() reads the manager or the old fragment would still be
+	 * visible.
+	 */
+	private static void tap(MainActivity activity, int tab) {
+		activity.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachTabShowsItsOwnFragmentAndTitle() {
-		// The screen opens on the "赛程" title, which is also the last tab in the arrays below, so
-		// the loop ends on the title it started with.
+		// The screen opens on the "赛程" title, which is also the last tab in the arrays at the top
+		// of the class, so each loop ends on the title it started with.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView title = (TextView) activity.findViewById(R.id.top_nav_title);
 		assertEquals("赛程", title.getText().toString());
-		int[] tabs = {R.id.main_nav_news, R.id.main_nav_vedio, R.id.main_nav_data, R.id.main_nav_event, R.id.main_nav_live};
-		Class<?>[] fragments = {FragmentNews.class, FragmentVedio.class, FragmentData.class, FragmentEvent.class, FragmentLive.class};
-		String[] titles = {"新闻", "视频", "数据", "互动", "赛程"};
-		for (int i = 0; i < tabs.length; i++) {
-			activity.findViewById(tabs[i]).performClick();
-			// Fragment transactions started by the click are posted to the main looper, so it must
-			// idle before shown() reads the manager or the old fragment would still be visible.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(titles[i], title.getText().toString());
-			assertEquals(fragments[i], shown(activity).getClass());
+		Fragment[] seen = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			tap(activity, TABS[i]);
+			assertEquals(TITLES[i], title.getText().toString());
+			seen[i] = shown(activity);
+			assertEquals(FRAGMENTS[i], seen[i].getClass());
 		}
+		// A second round over the same tabs must bring back the very fragments of the first round
+		// and leave the number held in the content frame where the first round left it.
+		int held = framed(activity);
+		for (int i = 0; i < TABS.length; i++) {
+			tap(activity, TABS[i]);
+			assertEquals(TITLES[i], title.getText().toString());
+			assertSame(seen[i], shown(activity));
+		}
+		assertEquals(held, framed(activity));
+	}
+
+	@Test
+	public void tappingTheCurrentTabAgainChangesNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView title = (TextView) activity.findViewById(R.id.top_nav_title);
+		tap(activity, R.id.main_nav_news);
+		Fragment news = shown(activity);
+		int held = framed(activity);
+		tap(activity, R.id.main_nav_news);
+		assertEquals("新闻", title.getText().toString());
+		assertSame(news, shown(activity));
+		assertEquals(held, framed(activity));
 	}
 
 	@Test
